The monthly report keeps its month and year only as the raw strings from the JSON. Every screen that wants to label, sort or compare reports has to parse them itself and decide what to do with a value like "13", "Mar" or a missing key. That is easy to get wrong and leads to inconsistent results. The report should offer checked numeric forms of its month and year, a simple way to ask whether the period is usable, and the start of the report month as a calendar date. The JSON format and the existing string getters must stay unchanged.

Today the bean stores `month` and `year` as plain `String` fields. They have no `@SerializedName`, so Gson binds them straight from the `month` and `year` keys. The comment above them says openly that they are kept as received, with no parsing or range check. `getMonth()` and `getYear()` hand those strings back as they are. That is a reasonable choice for a transport bean, but it means the report itself cannot answer a basic question: which month is this, as a number, and is it valid?

The gap matters because the report exists to describe one month. Any consumer that wants to put reports in order or show a date has to call `Integer.parseInt` itself, catch the exception and check the range 1 to 12. It also has to remember that `Calendar` months start at zero. If every caller does this separately, sooner or later two of them will handle "00" or a null year differently.

I want to keep the stored strings as they are. Turning the fields into ints or a date type would change what Gson produces and accepts. The bean is also `Serializable`, so saved data may depend on its shape. Adding non-transient fields would affect both. So the feature consists only of methods. Gson looks at fields, not methods, and a private static helper adds no instance state. The JSON mapping and the serialized form therefore stay exactly as they are now.

The new surface has four pieces. `getMonthNumber()` returns the month as 1 to 12, or 0 when the string is null, not a whole number, or out of range. `getYearNumber()` returns the parsed year when it is positive, or 0 otherwise. `hasValidPeriod()` is true only when both are non-zero. `getPeriodStart()` returns a `Calendar` at midnight on the first day of the report month in the default time zone, or null when the period is not valid.

I use 0 as the "unusable" marker rather than throwing. The int counters in this class already default to 0 when their keys are absent, so 0 meaning "no value" fits the bean. A screen rendering a report should not crash because one field is odd. Returning null from `getPeriodStart()` follows the same idea for an object result. Callers check `hasValidPeriod()` first if they need to tell the cases apart.

The parsing lives in one private static helper. It returns 0 for null, trims surrounding whitespace and catches `NumberFormatException`. An empty or blank string makes `Integer.parseInt` throw, so it falls into that same catch and needs no separate check. Leading zeros are fine, because `Integer.parseInt("03")` is 3. Negative values parse but then fail the range checks in the two public getters, so a month of "-1" or a year of "-5" comes back as 0.

For `getPeriodStart()` I call `Calendar.getInstance()` and then `clear()`, so the hour, minute, second and millisecond fields are all reset. After that, `set(year, month - 1, 1)` fixes the date. The minus one is the usual `Calendar` zero-based month. Keeping that conversion inside the bean is exactly the kind of detail I don't want callers repeating. A fresh instance is returned on each call, so callers may change it freely.

Two examples. With month "03" and year "2021", `getMonth()` still returns "03" and `getYear()` "2021". The new `getMonthNumber()` gives 3, `getYearNumber()` gives 2021, `hasValidPeriod()` is true and `getPeriodStart()` is 1 March 2021 at 00:00 local time. With month "13" and year "2021", the string getters are again unchanged, but `getMonthNumber()` is 0, `hasValidPeriod()` is false and `getPeriodStart()` is null. A month of "Mar" or a missing key behaves the same way, because the parse fails or the value is null.

The rest of the class needs only two small touches: the `java.util.Calendar` import, placed between the existing `ArrayList` and `List` imports, and the comment above `month` and `year`. That comment would become misleading if it still said there is no parsing at all. I'll reword it to say the strings are kept unchanged so they serialize back as received, and that the new getters provide checked numeric views. The setters stay as they are. Because the new getters read the fields each time, a later `setMonth` is reflected immediately. The deserialization of `MonthReportBeanV2` in the upgrade-message path and the `TMPMessageBean` field holding it are unaffected.

A test should pin down the boundaries: "1" and "12" are accepted while "0" and "13" give 0, and " 07 " with spaces gives 7. Null, "" and "abc" give 0 without an exception. A year of "0" is rejected. `getPeriodStart()` should have YEAR, MONTH (zero-based) and DAY_OF_MONTH as expected, with HOUR_OF_DAY, MINUTE and SECOND all 0. A Gson round trip should also show that the JSON output is identical before and after, with no extra keys.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class MonthReportBeanV2 implements Serializable {
@@ -33,7 +34,8 @@
     @SerializedName("spend_online_top3")
     private List<ClientSpendOnlineBeanV2> spendOnlineTopList = new ArrayList();
     /**
-     * month and year are kept as the strings received, with no parsing or range check.
+     * month and year are kept as the strings received, so they serialize back unchanged;
+     * getMonthNumber, getYearNumber and getPeriodStart give checked numeric views of them.
      */
     private String month;
     private String year;
@@ -57,6 +59,18 @@
         return this.month;
     }
 
+    /**
+     * Returns the month as a number from 1 to 12, or 0 when the received string is missing,
+     * not a whole number, or outside that range.
+     */
+    public int getMonthNumber() {
+        int value = parseNumber(this.month);
+        if (value < 1 || value > 12) {
+            return 0;
+        }
+        return value;
+    }
+
     public int getNewConnectedDevicesCount() {
         return this.newConnectedDevicesCount;
     }
@@ -67,6 +81,36 @@
 
     public String getYear() {
         return this.year;
+    }
+
+    /**
+     * Returns the year as a number, or 0 when the received string is missing, not a whole
+     * number, or not positive.
+     */
+    public int getYearNumber() {
+        int value = parseNumber(this.year);
+        return value > 0 ? value : 0;
+    }
+
+    /**
+     * True when both month and year parse into a usable report period.
+     */
+    public boolean hasValidPeriod() {
+        return getMonthNumber() != 0 && getYearNumber() != 0;
+    }
+
+    /**
+     * Returns a new Calendar set to midnight on the first day of the report month in the
+     * default time zone, or null when the period is not valid.
+     */
+    public Calendar getPeriodStart() {
+        if (!hasValidPeriod()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(getYearNumber(), getMonthNumber() - 1, 1);
+        return calendar;
     }
 
     public void setAttacksBlockedCount(int attacksBlockedCount) {
@@ -96,4 +140,15 @@
     public void setYear(String year) {
         this.year = year;
     }
+
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
